A stream built from an open NetWare file handle always starts writing at the current end of the file. A caller that wants to continue at an earlier offset, or rewrite from the start through a shared handle, must build the stream and then fix up its position in a separate step. Such callers should be able to give the starting position when they create the stream, and nonsensical negative positions should be refused.

The handle constructor stores the context and handle and then sets position from NWFile.getSize, so every stream built this way appends. The class already lets a caller move the position later through setPosition. That method understands FILE_POSITION_END (-2) as "current size" and stores every other value as given. So a caller who shares a handle with another stream, and wants to pick up where that stream left off, has to construct the stream first and then call setPosition. The size query in the constructor is wasted in that case, and there is a window where the object sits at a position the caller never wanted.

I want a constructor overload that takes the handle plus a starting position. FILE_POSITION_END keeps its existing meaning: ask NWFile.getSize for the current size, exactly as the two-argument constructor does. Any value of 0 or more is stored directly, with no server round trip. I am not changing the two-argument constructor to delegate to the new one. Its IOException text names its own signature, and callers may match on it. Keeping it as is costs only a few duplicated lines. I also leave setPosition alone, even though it accepts -1. Tightening it would change what existing callers get.

The new constructor does validate its position argument. A negative value other than FILE_POSITION_END is rejected with an IOException. This covers FILE_POSITION_INVALID (-1) as well, because a stream created at -1 would hand that offset straight to NWFile.write. Positions beyond the end of the file are allowed, matching what the setPosition documentation describes as the "nether world beyond end of file". Like the other constructors, it calls JClient.initialize() first, because finalize() calls JClient.cleanup(). If getSize fails, it wraps the JCException in an IOException whose text names the three-argument signature.

Take a handle h to a 6-byte file. Today, new NWFileOutputStream(context, h) reports getPosition() as 6, and there is no other way to build a stream from a handle. With the overload, passing 0 gives position 0, so the next write('k') overwrites the first byte. Passing FILE_POSITION_END gives 6, the same as the two-argument form. Passing 9 gives 9 without contacting the server. Passing -1 throws an IOException whose message ends in "invalid position -1". The two-argument constructor still reports 6.

The javadoc of the existing handle constructor should point readers to the new overload, so that the "set to the end of the file" sentence does not read as the only option. Tests should check four things: that 0 and an explicit offset are honoured by getPosition and by where the next write lands; that FILE_POSITION_END equals the file size; that -1 and other negative values other than -2 are refused; and that the two-argument constructor still appends.

@@ -26,6 +26,8 @@
 
 	Construct an instance of <typ>NWFileOutputStream</typ> using the
 	specified file handle. The file position is set to the end of the file.
+	To start at another position, use the constructor that also takes a
+	starting position.
 	<p>
 	<b>FILE HANDLE</b> is the NetWare file handle of the file
 	to be opened. The file handle is returned from calling
@@ -59,6 +61,49 @@
 				"NWFileOutputStream.NWFileOutputStream( JCContext context, "
 				+ "int hFile ): "
 				+ e);
+		}
+
+	}
+
+	/**
+
+	Construct an instance of <typ>NWFileOutputStream</typ> using the
+	specified file handle, with the file position set to the given value.
+	The constant <b>FILE_POSITION_END</b> sets the position at the end of
+	the file. Any other negative position is rejected.
+
+	@param context The instance of <typ>JCContext</typ> for this NDS session.
+	@param hFile The file's file handle.
+	@param position The starting position, or <b>FILE_POSITION_END</b>.
+	@exception java.io.IOException
+	--
+	*/
+
+	public NWFileOutputStream(JCContext context, int hFile, long position)
+			throws IOException
+	{
+		JClient.initialize();
+		this.context = context;
+		this.hFile = hFile;
+
+		if (position == FILE_POSITION_END) {
+			try {
+				this.position = NWFile.getSize(context, hFile);
+			} catch (JCException e) {
+				this.position = 0;
+				throw new IOException(
+					"NWFileOutputStream.NWFileOutputStream( JCContext context, "
+					+ "int hFile, long position ): "
+					+ e);
+			}
+		} else if (position < 0) {
+			this.position = FILE_POSITION_INVALID;
+			throw new IOException(
+				"NWFileOutputStream.NWFileOutputStream( JCContext context, "
+				+ "int hFile, long position ): invalid position "
+				+ position);
+		} else {
+			this.position = position;
 		}
 
 	}
